When the product detail screen ends up on its empty page, nothing in the output tells us why. A failed lookup prints a bare stack trace without the product or the stage reached, a product with no basic_info tag prints nothing, and leaving the screen mid-lookup looks like a failure. Please make the log explain which page was chosen for which product, where a lookup stopped, and whether it failed or was cancelled. It should also flag a zero id and repeated basic_info tags. The pages shown and the arguments they receive must stay as they are.

The screen has three ways to reach ProductDetailEmptyPageFragment, and they look identical to the user. An exception anywhere in the try block leads there, a category 2 product whose tags include no basic_info leads there, and a cancelled coroutine also passes through the same catch. The only diagnostic is e.printStackTrace(), which covers the exceptions but names neither the product nor the call that was running. The tag case leaves no trace at all, although it is a content problem and not a network one, so it needs a different person to fix it.

Take id 42 with companyCateType 2 and two tags titled "spec" and "service". Today the loop matches nothing, clazz1 stays on the empty page and the output is silent. With the new lines the same product gets the same page, but a warning reads "product 42 has no basic_info tag among 2 tags", followed by a debug line saying that ProductDetailEmptyPageFragment is being placed for product 42. If the tag list is null, orEmpty() makes it zero tags and the message says 0, which separates a product with no tags from one whose tags are titled wrongly.

For failures I want the stage as well as the exception. Two repository calls and a cast share one catch, and a timeout in either call may well give the same exception type. Splitting the block into several try/catch pairs would answer that, but it would repeat the fallback assignment and make the flow harder to follow. A local step string, moved on just before or after each call, gives the catch what it needs and leaves the control flow alone. A null data field then reads as a failure while reading goods, not while loading them.

The choice of Log over printStackTrace() brings one trap. Log deliberately leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is the usual result of having no connection. If I passed only the throwable, the commonest failure would lose detail compared with today. So the exception also goes into the message text. For id 42 without a connection, today's output is a stack trace with no id in it; the new one starts "product 42 failed while loading goods: java.net.UnknownHostException", and the id and stage survive even though the trace does not.

Cancellation needs its own treatment. The coroutine runs in lifecycleScope, so leaving the screen during a suspended lookup normally resumes it with a cancellation exception, which catch (e: Exception) swallows like any other. Logging that as a warning would bury the real faults. I could test the exception type, but a timeout raised inside the repository by withTimeout is also a cancellation exception, and that is a true failure. Asking isActive is more exact: the scope is still active after an inner timeout and inactive once the fragment is destroyed. The first case warns, the second gets a debug line. I leave the flow after the catch as it is, since rethrowing would skip dismissDialog() and change behaviour.

Two quieter oddities are worth a line each. A missing "id" reads as 0 and the lookup goes ahead with it, so a caller's mistake surfaces later as an unexplained empty page. I check for 0 and report whether the argument was present, because a key stored with a type other than Long also reads as 0, and containsKey alone would miss that. FlashActivityProductView passes the arguments through bundleOf, where an Int slips in easily. The other oddity is several basic_info tags, of which the last wins; counting the matches lets the log say so without altering which one is shown.

On levels, the normal path stays at debug: the category and template id for ordinary products, and the fragment finally placed. Only conditions somebody should look into are warnings. I log ids, counts and the category, and I keep the serialized tag out, since it is long and the child page receives it anyway. The tag string is short because older Android versions limit log tags to 23 characters.

Nothing that a caller relies on moves. The bundle still gets templateId or data under the same conditions, and the fallback page and the order of dismissing the dialog and replacing the fragment stay put. What does differ is that stack traces now arrive under this screen's own tag instead of through standard error, which matters only to somebody filtering on the latter.

The existing FlashActivityTest asserts that the fragment is not null, so it probably runs with Android classes available; plain JVM stubs would throw on Log calls, and that is worth checking. New tests should capture the log and pin down a category 2 product with zero, one and two basic_info tags, where only the middle one is free of warnings. They should also cover a throwing getGoodsAsync against a throwing getProductAsync, which must name different stages, and destruction during a lookup, which must produce no warning.

@@ -9,6 +9,7 @@
 package com.oblevel.module.product.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,12 @@
 import com.oblevel.module.common.model.CommonProductEntity
 import com.oblevel.module.product.vm.FlashActivityProductDetailVm
 import com.oblevel.util.GsonUtil
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ProductRepository
+
+// Kept under 23 characters, the limit for log tags on older Android versions.
+private const val TAG = "FlashProductDetail"
 
 class FlashActivityProductDetailFragment : BaseDataBindingFragment<FragmentProductFlashActivityProductDetailBinding, FlashActivityProductDetailVm>() {
 
@@ -38,38 +43,73 @@
             // requireArguments throws if the fragment has no arguments, and a missing "id" reads
             // as 0.
             val id = requireArguments().getLong("id")
+            if (id == 0L) {
+                // The lookup still runs. An argument that is present but not a Long also reads as
+                // 0, so the message says whether the key was there.
+                val present = requireArguments().containsKey("id")
+                Log.w(TAG, "product id is 0, id argument present: $present")
+            }
             val ft = childFragmentManager.beginTransaction()
             val bundle = bundleOf("id" to id)
             var clazz: Class<out Fragment>
+            // Names the part of the lookup that is running, so that a failure can say where it
+            // stopped.
+            var step = "loading goods"
             try {
                 val response = ProductRepository.getGoodsAsync(id)
+                step = "reading goods"
                 // If data is null or of another type, this cast throws, and the catch below shows
                 // the empty page.
                 val entity = response.data as CommonProductEntity
                 if (entity.companyCateType != 2) {
+                    Log.d(
+                        TAG,
+                        "product $id has category ${entity.companyCateType}, " +
+                            "template ${entity.templatePageId}"
+                    )
                     bundle.putLong("templateId", entity.templatePageId)
                     clazz = ProductContentPageFragment::class.java
                 } else {
+                    step = "loading tags"
                     // Category 2 products show their "basic_info" tag instead of a template page
                     val tagResponse = ProductRepository.getProductAsync(id)
+                    step = "reading tags"
+                    val tags = tagResponse.data.orEmpty()
+                    var matches = 0
                     var clazz1: Class<out Fragment> = ProductDetailEmptyPageFragment::class.java
                     // The loop does not break, so if several tags match, the last tag's JSON
                     // overwrites the earlier ones; if none match, the empty page stays selected.
-                    for (tagEntity in tagResponse.data.orEmpty()) {
+                    for (tagEntity in tags) {
                         if (tagEntity.enTitle == "basic_info") {
+                            matches++
                             clazz1 = ProductInfoPageFragment::class.java
                             bundle.putString("data", GsonUtil.toJson(tagEntity))
                         }
                     }
+                    // The empty page looks the same here as after a failed lookup, so the log has
+                    // to tell the two apart.
+                    if (matches == 0) {
+                        Log.w(TAG, "product $id has no basic_info tag among ${tags.size} tags")
+                    } else if (matches > 1) {
+                        Log.w(TAG, "product $id has $matches basic_info tags, showing the last one")
+                    }
                     clazz = clazz1
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                if (isActive) {
+                    // The exception is also in the text because Log leaves out the stack trace of
+                    // an UnknownHostException, the usual result of having no connection.
+                    Log.w(TAG, "product $id failed while $step: $e", e)
+                } else {
+                    // The fragment was destroyed during the lookup, which is not a fault.
+                    Log.d(TAG, "product $id cancelled while $step")
+                }
                 clazz = ProductDetailEmptyPageFragment::class.java
             }
             // This sits after the try/catch, so the dialog is dismissed on both the success and
             // failure paths.
             dismissDialog()
+            Log.d(TAG, "placing ${clazz.simpleName} for product $id")
             // replace removes whatever fragment is already in the container, and the canonical
             // class name serves as its tag.
             ft.replace(R.id.content, clazz, bundle, clazz.canonicalName)
